The list-controller stub factory can only ever create the one hard-coded Swing implementation, so a headless run or a test cannot substitute a lighter stub without also providing a real Swing panel. It should be possible to name another implementation through the system property selveria.cfmu.chmi.envObjectListControllerStub, with the current class used whenever the property is unset or blank. A creation failure should also report which implementation was tried, since the class is no longer always the same. Code that does not set the property must get the same stub as today.

Today the factory nested in the stub interface resolves a single constant, STUB_IMPL_CLASSNAME, with Class.forName. It narrows the result with asSubclass, looks up a public constructor taking an EnvObjectListController and invokes it. Any failure is wrapped as new RuntimeException(e). Loading by name already keeps the implementation out of the package's compile-time dependencies, but the name itself is fixed. The only class that can ever come out is the one that extends JPanel. Whoever builds an EnvObjectListController gets that panel, because the controller creates its stub through this factory in a field initialiser. Tests that call getStub() on a fresh controller and drive initPredefinedQueryResults and the other two methods therefore always go through the Swing implementation.

The reflective design already has what a pluggable implementation needs. The contract is checked at run time: asSubclass enforces the interface and getConstructor enforces the constructor shape. The only missing piece is where the name comes from. So I keep the mechanism and make the name configurable. The default stays the constant. A public system property name gives the alternative, since users have to type that name when they set it. A public constant for it lets test code set and clear the property without repeating the literal.

I considered a registration hook, a static setter that installs a class or supplier. I reject it because it adds mutable static state to an interface-nested class, and the setter would need typed access to whatever it installs. A system property fits the existing style of naming the implementation by string, works from a command line or build configuration, and needs nothing at compile time.

The name is resolved on every call to newInstance, not once at class initialisation. A test can set the property, build a controller, and clear it again, and the next controller picks up the default. Caching the name in a static final field would freeze whatever value was present the first time the Factory class loaded, and that order is hard to control in a test run. The lookup lives in a small package-private helper. It returns the trimmed property value when that value is non-null and not blank, and the constant otherwise. Surrounding whitespace from a build file therefore does no harm, and an empty value behaves as unset rather than failing with a ClassNotFoundException for an empty name. If reading the property throws SecurityException, the helper falls back to the default. Failing to create any controller only because a property could not be read would be worse than ignoring the override.

The failure path changes in a way callers can notice, so it has to be deliberate. The wrapper used to carry only the cause, so its message was the cause's toString. It now reads "Cannot create EnvObjectListControllerStub implementation '<name>': " followed by that same toString. The original text stays inside the message and the cause stays the same object. Nothing that inspected getCause() breaks. A constructor failure still arrives as an InvocationTargetException inside the RuntimeException, so the existing inline comment stays true. The name is computed before the try block, so the catch can refer to it. Because the lookup cannot throw, the exception types that escape newInstance are the same as before.

Take two examples. With the property unset, the helper returns "selveria.cfmu.chmi.controller.env.query.EnvObjectListControllerStubImpl", exactly the class loaded today, and the caller gets the same panel. With the property set to "  selveria.test.NoSuchStub  ", the helper returns "selveria.test.NoSuchStub". Class.forName then throws ClassNotFoundException, and the caller sees a RuntimeException whose message begins "Cannot create EnvObjectListControllerStub implementation 'selveria.test.NoSuchStub': java.lang.ClassNotFoundException". Today the same misconfiguration cannot occur, and the message would be only the cause's toString.

The Javadoc has to follow. The comment on the constant now calls it the default and points at the property. The newInstance documentation says how the class is chosen and what the exception message holds. The property's documentation states that an alternative must meet the same requirements as the default: it implements the interface and has a public constructor taking a single EnvObjectListController. The asSubclass and getConstructor checks enforce both already, so a wrong class fails cleanly rather than half-constructing.

Edge cases: a property naming a class that exists but does not implement the interface yields a ClassCastException from asSubclass, wrapped with the name. A class whose constructor takes a subtype or supertype of EnvObjectListController fails in getConstructor with NoSuchMethodException. Class.forName still uses the Factory's own loader, so an alternative must be visible from the application classpath. Test classes usually are, but a plugin loaded elsewhere probably is not, and I leave that as it is.

A test should pin down that with the property cleared, getStub() still returns an EnvObjectListControllerStubImpl. It should also check that a blank property behaves like an unset one. With the property set to a small test implementation that records its delegate, getStub() should return that class bound to the controller. With the property naming a missing class, the RuntimeException should mention that name, and its cause should be a ClassNotFoundException. Each case must clear the property afterwards, because the value is read on every call and would otherwise leak into later tests.

@@ -43,26 +43,41 @@
     public static class Factory
     {
         /**
-         * Loaded only by name, so the implementation stays outside this package's compile-time
-         * dependencies. Renaming it without updating this string fails at runtime.
+         * Default implementation, loaded only by name, so the implementation stays outside this
+         * package's compile-time dependencies. Renaming it without updating this string fails at
+         * runtime. Used whenever {@link #STUB_IMPL_PROPERTY} is not set or is blank.
          */
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.env.query.EnvObjectListControllerStubImpl";
+
+        /**
+         * System property naming an alternative implementation of {@link EnvObjectListControllerStub},
+         * for instance a stub that builds no Swing components for headless runs and tests. The named
+         * class must meet the same requirements as the default one: implement this interface and
+         * declare a public constructor taking a single {@link EnvObjectListController}. The property
+         * is read on every call to {@link #newInstance(EnvObjectListController)}; a blank value is
+         * treated as unset.
+         */
+        public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.envObjectListControllerStub";
         /**
          * Factory static method to create a new instance of the proper implementation of {@link EnvObjectListControllerStub}
-         * using reflection.
+         * using reflection. The implementation is the class named by the {@link #STUB_IMPL_PROPERTY} system property
+         * when that property is set and not blank, and {@link #STUB_IMPL_CLASSNAME} otherwise.
          *  
          * @return The new instance of {@link EnvObjectListControllerStub}.
          * 
-         * @throws RuntimeException if any error occurred during instance creation.
+         * @throws RuntimeException if any error occurred during instance creation; its message names the
+         *         implementation class that was tried and its cause is the original failure.
          */
         public static EnvObjectListControllerStub newInstance(EnvObjectListController newDelegate) throws RuntimeException
         {
+            // Resolved on every call, so a configured implementation can be switched between calls.
+            String stubClassName = implementationClassName();
             try
             {
                 // asSubclass rejects, with ClassCastException, any loaded class not implementing
                 // EnvObjectListControllerStub, before construction is attempted.
                 Class<? extends EnvObjectListControllerStub> stubClass =
-                    Class.forName(STUB_IMPL_CLASSNAME).asSubclass(EnvObjectListControllerStub.class);
+                    Class.forName(stubClassName).asSubclass(EnvObjectListControllerStub.class);
                 
                 // Requires a public constructor whose sole parameter is declared exactly as
                 // EnvObjectListController.
@@ -76,9 +91,34 @@
             }
             catch (Exception e)
             {
-                // Rethrow exception.
-                throw new RuntimeException(e);
+                // Rethrow exception, naming the implementation that could not be created.
+                throw new RuntimeException("Cannot create EnvObjectListControllerStub implementation '"
+                                           + stubClassName + "': " + e, e);
             }
+        }
+
+        /**
+         * Returns the name of the implementation class to load: the trimmed value of the
+         * {@link #STUB_IMPL_PROPERTY} system property if it is set and not blank, otherwise
+         * {@link #STUB_IMPL_CLASSNAME}. If the property cannot be read, the default is used.
+         */
+        static String implementationClassName()
+        {
+            String configuredClassName;
+            try
+            {
+                configuredClassName = System.getProperty(STUB_IMPL_PROPERTY);
+            }
+            catch (SecurityException e)
+            {
+                // Reading system properties is not permitted here: keep the default implementation.
+                return STUB_IMPL_CLASSNAME;
+            }
+            if (configuredClassName == null || configuredClassName.trim().isEmpty())
+            {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return configuredClassName.trim();
         }
         
     }
